When the server's form document leaves out a field's id, the id we make up depends only on the field's position within its page. Fields on different pages can therefore end up with the same id, and a made-up id can also equal one that the server gave to another field. An answer can then no longer be tied to one question. Made-up ids should be unique within the whole form, and an id of null should count as missing. Ids that the server does give must stay exactly as they are, and so must made-up ids that clash with nothing.

The fault is in how `FormModel.parse` fills in a missing id. It reads `field.optString("id", "field$f")`, where `f` is the index of the field within its own page. The index restarts at 0 on every page, and the page index `p` plays no part in the fallback. The result is therefore unique among the made-up ids of one page, but not across the form. Nothing compares it with the ids that the server did supply either.

Take a form with two pages, each holding a mood field and a text field, none of which has an id. The present lines produce `field0` and `field1` for the first page and the same two ids again for the second. With the new lines the first page keeps `field0` and `field1`, while the second page gets `page1_field0` and `page1_field1`. A clash is also possible within a single page. If the first field carries the id `field1` from the server and the second field has none, both are `field1` today. Afterwards the first keeps `field1` and the second becomes `page0_field1`.

This matters because the id is the only member of `FieldModel` meant to identify a field, as titles and types may well repeat. `FormController` reports missing fields as a list of `FieldModel`, and the answers are probably stored and sent under the field id. If so, an answer on the second page overwrites one on the first, or a required field looks answered because another field with the same id is. I still have to check how the controller keys its answers, but two distinct questions sharing an id that we invented ourselves is wrong in any case.

The simplest remedy would be to always put the page index into the fallback. I decide against it, because it would rename the fields that lack a server id in every form that works today, including single-page forms whose made-up ids are already distinct. Whoever receives the feedback may rely on `field0`, so the short form should stay wherever it is free. Refusing a form with clashing ids, as `parse` already does for a form without pages, would be too harsh: the document is usable and the clash is our own doing.

So the ids need to be assigned with the whole form in view. I first collect all ids that the server supplies, and only then hand out made-up ones. The order matters: if I only remembered the ids met so far, a field without an id on the first page could take `field0` just before a later page brings a server id of `field0`. A small private class, `FieldIds`, holds the set of taken ids. It tries `field0`, then `page1_field0`, and after that the same text with a number starting at 2. The numbered step is needed because the server could in theory use the page-qualified text as an id of its own. Since the numbers never run out and the set is finite, the search always ends.

Repeated ids that come from the server are a different matter, and I leave them alone. If the document gives `email` to two fields, both keep `email`, because the server may intend that and would not recognise a renamed one. An empty string is likewise a supplied id and passes through unchanged. The documentation of `FieldModel` therefore has to promise distinct ids only as far as the server does not repeat one.

An explicit null deserves care. Android's `optString` turns a JSON null into the text `null` instead of using the fallback, so several such fields would all share that id. I use `isNull`, which is true both for an absent key and for a null value, so both cases get a made-up id. Numeric ids still go through `optString` and come out as text, as they do now.

Walking the fields twice means the page and field objects have to be reachable before any `FieldModel` is built. I read the page objects into a list and move the handling of an absent `fields` array into a helper, which also removes the `!!` on `fieldsJson`. A malformed page or field entry still fails with a `JSONException`. The one difference is that, in a document with several faults, a bad entry on a later page may now be reported before a missing `type` on an earlier one. The signature of `parse` does not change, so the two callers, one for passive forms and one for campaigns, need no adjustment.

Tests should pin down the two-page example, the single-page clash with a supplied `field1`, and a supplied `field0` on a later page than the field lacking an id. They should also cover a null id, a repeated server id that survives unchanged, a page without `fields`, and a form that already uses `page1_field0`, where the made-up id must become `page1_field0_2`. Parsing the same document twice should give the same ids, because they depend only on the document and its order.

@@ -6,7 +6,8 @@
 
 /**
  * One field of a form page: "mood" (a 1 to 5 rating), "text" (free text) or "paragraph" (text
- * shown, nothing asked).
+ * shown, nothing asked). The id tells the field from all others of the form, unless the server
+ * itself repeats one.
  */
 data class FieldModel(
     val id: String,
@@ -32,6 +33,29 @@
 }
 
 /**
+ * The ids of the fields of one form. An id from the server is kept as it is; a field without one,
+ * or with null, gets a made-up id that no other field of the form has.
+ */
+private class FieldIds(fields: List<JSONObject>) {
+    private val taken = fields
+        .filterNot { it.isNull("id") }
+        .map { it.optString("id") }
+        .toMutableSet()
+
+    /**
+     * The id of the field at [fieldIndex] of the page at [pageIndex]. To be asked once per field,
+     * in the order of the form, since every made-up id is given out only once.
+     */
+    fun idOf(field: JSONObject, pageIndex: Int, fieldIndex: Int): String {
+        if (!field.isNull("id")) return field.optString("id")
+        val plain = "field$fieldIndex"
+        val paged = "page${pageIndex}_$plain"
+        val numbered = generateSequence(2) { it + 1 }.map { "${paged}_$it" }
+        return (sequenceOf(plain, paged) + numbered).first { taken.add(it) }
+    }
+}
+
+/**
  * A form as served by the forms server, with the theme it is shown in.
  */
 data class FormModel(
@@ -51,17 +75,18 @@
     companion object {
         /**
          * Reads the server's form document. A form without pages can't be shown and is refused.
+         * Fields that come without an id get one that is unique in the whole form, not just on
+         * their page.
          */
         fun parse(json: JSONObject, formType: FormType, theme: LorroviaTheme?): FormModel {
             val pagesJson = json.getJSONArray("pages")
             require(pagesJson.length() > 0) { "form has no pages" }
-            val pages = (0 until pagesJson.length()).map { p ->
-                val page = pagesJson.getJSONObject(p)
-                val fieldsJson = page.optJSONArray("fields")
-                val fields = (0 until (fieldsJson?.length() ?: 0)).map { f ->
-                    val field = fieldsJson!!.getJSONObject(f)
+            val pageObjects = (0 until pagesJson.length()).map { pagesJson.getJSONObject(it) }
+            val ids = FieldIds(pageObjects.flatMap { fieldObjects(it) })
+            val pages = pageObjects.mapIndexed { p, page ->
+                val fields = fieldObjects(page).mapIndexed { f, field ->
                     FieldModel(
-                        id = field.optString("id", "field$f"),
+                        id = ids.idOf(field, p, f),
                         type = field.getString("type"),
                         title = field.optString("title"),
                         required = field.optBoolean("required", false),
@@ -82,5 +107,13 @@
                 theme = theme,
             )
         }
+
+        /**
+         * The fields of a page as served. A page may come without any.
+         */
+        private fun fieldObjects(page: JSONObject): List<JSONObject> {
+            val fieldsJson = page.optJSONArray("fields") ?: return emptyList()
+            return (0 until fieldsJson.length()).map { fieldsJson.getJSONObject(it) }
+        }
     }
 }
